A connection's core state is worked out by subtracting 80 from the call-control state and indexing a bare table of twelve entries. Nothing ties a table position to the call-control state it stands for. A state outside 80 to 91 makes getState() fail with an ArrayIndexOutOfBoundsException instead of giving an answer, and such a value could come from the switch or from a core not yet set.

The mapping from call-control states to core states should be written in terms of the JTAPI state names, so it can be read and checked. getState() should report UNKNOWN for any state it does not recognise. Every state that maps today must still give the same result.

Today getState() returns coreStates[getCallControlState() - 80]. getCallControlState() refreshes the snapshot of a call nobody observes through CallBase.update and then returns connectionId.getState(). The table beside it has twelve entries. Its only documentation is a comment saying it covers "connection states 80 (idle) to 91 (unknown)". The meaning of each entry rests entirely on its position. Entry 4 is CONNECTED because the fifth call-control state happens to be one of the connected ones, and nothing in the source says which state that is.

This causes two problems. The first is that the mapping cannot be reviewed. To confirm that the two INPROGRESS entries are offered and queued, or that five consecutive CONNECTED entries cover initiated through established, a reader has to count array positions against the JTAPI call-control constants by hand. The second is that the lookup has no bounds. If connectionId.getState() ever returns something outside 80..91, getState() throws ArrayIndexOutOfBoundsException. That can happen if the switch reports a state the core passes through unchanged, or probably if a core is read before any state was set on it. An application that only asked whether the connection is alerting then gets a runtime exception from a getter that declares nothing. JTAPI already has an answer for a state the implementation cannot classify, which is Connection.UNKNOWN.

The numbers 80 to 91 are not arbitrary. They are the values of the javax.telephony.callcontrol.CallControlConnection constants, from IDLE through UNKNOWN. The method name getCallControlState already says this is what it returns. So the natural fix is to import CallControlConnection and state the mapping against those names. The file already depends on javax.telephony, and the callcontrol package comes from the same library, so this adds no new dependency.

I considered two designs. One keeps the table and adds a bounds check in front of it. That fixes the exception but leaves the mapping as opaque as before. The other is a switch keyed by the constants. It groups OFFERED and QUEUED under INPROGRESS and INITIATED, DIALING, NETWORK_REACHED, NETWORK_ALERTING and ESTABLISHED under CONNECTED, and a default branch gives UNKNOWN. The switch reads as the mapping itself, and the default handles out-of-range values without separate arithmetic. I am taking the switch, as a static package-level method coreState(int) so that other classes in the package can use the same mapping.

The table itself has to stay. coreStates is a package-visible static field. Other classes in the package, the terminal connection side for example, may index it directly, and deleting it for looking unused is not safe. If I keep a literal array beside a new switch, there are two copies of one mapping that can drift apart. Instead I build the array from the switch, with a small private static coreStateTable(). It sizes the array as UNKNOWN - IDLE + 1 and fills each slot i with coreState(IDLE + i). Anyone indexing the table then sees exactly what getState() reports, by construction.

Initialisation order needs a check. The field initialiser calls coreStateTable() while ConnectionBase is being initialised. That method uses only the compile-time CallControlConnection and Connection constants and the switch, and touches no other static state of the class. So there is no read of a field that is not yet initialised, and it does not matter that the method is defined lower in the class.

getState() becomes coreState(getCallControlState()). The refresh through getCallControlState() stays as it is: a call nobody observes is still read anew with a snapshot before the state is mapped. The only change to getState() is what happens to the number after that. I am also adjusting the javadoc of getCallControlState() so it says the value is a CallControlConnection state. I am not changing its behaviour, because callers that use the raw call-control state, such as LucentConnectionImpl through inheritance, must keep getting the same number.

Here is an ordinary example. Suppose the core holds 88. Under the present lines, getState() computes index 8 and returns coreStates[8], which is Connection.CONNECTED. Under the new lines, coreState(88) matches CallControlConnection.ESTABLISHED, which falls in the connected group, and returns Connection.CONNECTED. The rebuilt coreStates[8] also holds CONNECTED. A second example is 83: today that is coreStates[3], ALERTING, and afterwards it matches CallControlConnection.ALERTING and returns Connection.ALERTING. The results agree for every value in range.

Now the out-of-range cases. If the core holds 92, the present code asks for coreStates[12] on a twelve-entry array and throws ArrayIndexOutOfBoundsException. The new code falls to the default branch and returns Connection.UNKNOWN. Likewise, a core that returns 0 currently asks for index -80 and throws. With the change it reports UNKNOWN, which is what a caller can test for.

Mapping unrecognised values to UNKNOWN instead of FAILED or IDLE is deliberate. The implementation does not know what the connection is doing, and JTAPI reserves UNKNOWN for exactly that case. Treating it as FAILED would make applications tear down calls that may be perfectly healthy.

I am keeping the table's ordering exactly as it is now: IDLE, two INPROGRESS, ALERTING, five CONNECTED, DISCONNECTED, FAILED, UNKNOWN. The switch reproduces the same groups. The comment above the field changes from describing a hand-written list to saying the table is indexed by state minus IDLE and derived from coreState. The old comment would be misleading once the array is computed.

Nothing else in the class depends on the table. redirect, disconnect and clear never consult the state, and the private-data methods are unaffected. The import is the only other addition. No protocol message, reply handler or exception text changes.

A test should pin down three things. First, for every value from CallControlConnection.IDLE to CallControlConnection.UNKNOWN, coreState returns what the old literal table held at that position, and coreStates holds the same value at value - IDLE. Second, coreStates.length is still twelve. Third, values just outside the range, such as IDLE - 1 and UNKNOWN + 1, along with 0 and a negative number, give Connection.UNKNOWN and do not throw. With a stubbed core whose getState() returns such a value, getState() on a ConnectionBase should likewise return UNKNOWN.

@@ -6,16 +6,16 @@
 import javax.telephony.Call;
 import javax.telephony.Connection;
 import javax.telephony.TerminalConnection;
+import javax.telephony.callcontrol.CallControlConnection;
 
 /**
  * The public connection over the connection part of a TsapiConnectionCore.
  */
 class ConnectionBase extends PrivateDataBase implements ITsapiConnection, ITsapiConnIDPrivate
 {
-	// the core states of the connection states 80 (idle) to 91 (unknown)
-	static final int[] coreStates = { Connection.IDLE, Connection.INPROGRESS, Connection.INPROGRESS,
-		Connection.ALERTING, Connection.CONNECTED, Connection.CONNECTED, Connection.CONNECTED, Connection.CONNECTED,
-		Connection.CONNECTED, Connection.DISCONNECTED, Connection.FAILED, Connection.UNKNOWN };
+	// the core states of the call control states IDLE (80) to UNKNOWN (91), indexed by state - IDLE;
+	// built from coreState so that the table and getState cannot disagree
+	static final int[] coreStates = coreStateTable();
 
 	TsapiConnectionCore connectionId;
 
@@ -32,12 +32,16 @@
 		return connectionId.hashCode();
 	}
 
+	/**
+	 * The core state of the call control state; a state beyond the known ones is UNKNOWN, not a failure.
+	 */
 	public int getState()
 	{
-		return coreStates[getCallControlState() - 80];
+		return coreState(getCallControlState());
 	}
 
 	/**
+	 * The call control state (CallControlConnection.*) of the connection.
 	 * A connection of a call no observer follows is read anew with a call snapshot.
 	 */
 	public int getCallControlState()
@@ -147,4 +151,47 @@
 			throw CallHandle.failure(e, "disconnect failure");
 		}
 	}
+
+	/**
+	 * The core state (Connection.*) a call control state (CallControlConnection.*) stands for.
+	 * A state outside IDLE to UNKNOWN is UNKNOWN, as the state of the connection is not known then.
+	 */
+	static int coreState(int callControlState)
+	{
+		switch (callControlState)
+		{
+			case CallControlConnection.IDLE:
+				return Connection.IDLE;
+			// offered to or queued at the address, not alerting yet
+			case CallControlConnection.OFFERED:
+			case CallControlConnection.QUEUED:
+				return Connection.INPROGRESS;
+			case CallControlConnection.ALERTING:
+				return Connection.ALERTING;
+			// from the originator's initiation to the parties talking, the connection takes part in the call
+			case CallControlConnection.INITIATED:
+			case CallControlConnection.DIALING:
+			case CallControlConnection.NETWORK_REACHED:
+			case CallControlConnection.NETWORK_ALERTING:
+			case CallControlConnection.ESTABLISHED:
+				return Connection.CONNECTED;
+			case CallControlConnection.DISCONNECTED:
+				return Connection.DISCONNECTED;
+			case CallControlConnection.FAILED:
+				return Connection.FAILED;
+			default:
+				return Connection.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The core states of the call control states IDLE to UNKNOWN in order, indexed by state - IDLE.
+	 */
+	private static int[] coreStateTable()
+	{
+		int[] table = new int[CallControlConnection.UNKNOWN - CallControlConnection.IDLE + 1];
+		for (int i = 0; i < table.length; i++)
+			table[i] = coreState(CallControlConnection.IDLE + i);
+		return table;
+	}
 }
